When a voiceover take starts past the end of the video, the user is told so, but the take still leaves traces. Audio clips can have ducking switched on for a voiceover that is not there, the last take refers to a clip the project does not contain, and the recording stays on disk. Such a take should be treated like one that is too short: the recording is deleted, existing clips and the last take stay as they were, and the message and the seek back remain.

A take can fail in two ways once the recorder has returned a file, and stopVoiceover treats them very differently. If the file is 4844 bytes or smaller, clip is null, so the function deletes the file, says "That take was too short", seeks to start and returns. If the take starts past the end of the video, the function only finds out in its last statement, where p.clip(voiceClip.id) is null and the other message is chosen. By then everything meant for a successful take has already happened.

The most harmful of these effects is the ducking. addVoiceoverClip calls addToLane and then, when duck is true, turns ducking on for every clip on the audio tracks, without checking that the new clip is in the result. Take a project with no Voiceover track, duckOnVoiceover set to true and one audio clip whose ducking is off. A take that finds no place there leaves that audio clip with ducking enabled and no voiceover to duck under. lastTake.value also receives the id of a clip that is not in the project, and nothing deletes the file. If addToLane creates an empty lane before it drops the clip, which I have not confirmed, the next take also misses its ducking, because duckMusic requires that no Voiceover track exists.

The ducking has to be fixed inside addVoiceoverClip, because only that function has both the project before the clip and the project after it. If base.clip(clip.id) is null, it returns pr itself, so neither ducking nor an empty lane gets through. The signature stays the same, and a clip that does land gives the same result as before, with or without duck.

In stopVoiceover I keep the check after the edit call. I could instead try the placement on p first and skip edit altogether, but that would place every good take twice, and it would miss a clip that edit itself drops. The cost is that edit still runs for a failed take, now with an unchanged project. It runs in that case today too, so this is no worse, but whether it records an empty undo step still has to be checked. flush also still runs right after edit, as it does now.

Both failures then need the same ending, so I put it in one private helper, discardTake, which deletes the file, shows the given message and seeks to start. It deletes on Dispatchers.IO, as the recorder stop and the clip building already do, so the short take's delete also moves off the caller's thread. Both message texts stay as they are. For the take past the end, the message now comes before the seek, which matches the short take. lastTake is only set once the clip is known to be in the project, so a failed take leaves the earlier value alone, as a short take already does.

In the example project, the new lines leave the audio clip with ducking off, lastTake.value unchanged and the file gone, while the user still reads "The take started past the end of the video" and the playhead returns to start. If the same take starts within the video, the audio clip gets ducking, lastTake.value becomes voiceClip.id and the message is "Voiceover added · " followed by the length of the placed clip, exactly as now.

Tests should pin addVoiceoverClip first, since it needs no recorder: with duck true and a clip that cannot be placed, the result equals the project passed in; with a clip that can be placed, the audio clips have ducking enabled. For stopVoiceover, a take past the end should leave no file and the old lastTake value. The two comments that describe the function also need to mention this second kind of discarded take, because they only speak of the short one.

@@ -1,7 +1,8 @@
 /*
  * Ends a mic take off the main thread, builds a clip from the file and the audio settings, and
- * applies it in one edit that may also turn on ducking for audio-track clips. Both the short-take
- * and the added-take paths finish by seeking back to the take's start.
+ * applies it in one edit that may also turn on ducking for audio-track clips. A take that is too
+ * short, or that finds no place on the Voiceover lane, is discarded together with its file. Kept
+ * and discarded takes alike finish by seeking back to the take's start.
  */
 package com.zenrolia.studio.ui.editor
 
@@ -17,7 +18,8 @@
 import java.io.File
 
 /** End an active mic recording: drop the take on the Voiceover lane at the
- *  time it began. A take too short to keep is deleted. When no Voiceover lane
+ *  time it began. A take that is too short to keep, or that starts past the end
+ *  of the video, is deleted and leaves lastTake alone. When no Voiceover lane
  *  existed yet and ducking on voiceover is enabled, audio clips get ducking
  *  turned on in the same edit. */
 internal suspend fun EditorState.stopVoiceover(start: Long) {
@@ -28,8 +30,8 @@
         if (f.length() > 4844L) ProjectFactory.audioClip(ctx, f.absolutePath, "Voiceover", start, 1.0f) else null
     }
     if (clip == null) {
-        f.delete()
-        say("That take was too short"); seek(start); return
+        discardTake(f, "That take was too short", start)
+        return
     }
     // The number counts clips on every Voiceover track plus one, so two existing takes make
     // "Voiceover 3".
@@ -43,17 +45,31 @@
     val duckMusic = p.tracks.none { it.type == TrackType.Voiceover } &&
         SettingsStore.value.audio.duckOnVoiceover
     edit { pr -> addVoiceoverClip(voiceClip, duckMusic, pr) }
-    flush(); lastTake.value = voiceClip.id; seek(start)
-    // If no clip with this id is in the project after the edit, the user is told the take began
-    // past the video's end.
-    say(if (p.clip(voiceClip.id) == null) "The take started past the end of the video"
-        else "Voiceover added · ${Fmt.secs(p.clip(voiceClip.id)!!.durUs)}")
+    flush()
+    // If no clip with this id is in the project after the edit, the take began past the video's
+    // end. It is discarded like a short one, and lastTake keeps the value it had.
+    val placed = p.clip(voiceClip.id)
+    if (placed == null) {
+        discardTake(f, "The take started past the end of the video", start)
+        return
+    }
+    lastTake.value = voiceClip.id; seek(start)
+    say("Voiceover added · ${Fmt.secs(placed.durUs)}")
 }
 
-/** Adds [clip] to the Voiceover lane; with [duck], every clip on audio tracks gets ducking turned on. */
+/** Deletes the file of a take that is not kept, says [why] and seeks back to where it began. */
+private suspend fun EditorState.discardTake(f: File, why: String, start: Long) {
+    withContext(Dispatchers.IO) { f.delete() }
+    say(why); seek(start)
+}
+
+/** Adds [clip] to the Voiceover lane; with [duck], every clip on audio tracks gets ducking turned on.
+ *  If the clip finds no place on the lane, [pr] is returned as it was, with no ducking changed. */
 internal fun addVoiceoverClip(clip: Clip, duck: Boolean, pr: Project): Project =
     pr.addToLane(TrackType.Voiceover, clip).let { base ->
-        if (!duck) base else base.copy(tracks = base.tracks.map { t ->
+        if (base.clip(clip.id) == null) pr
+        else if (!duck) base
+        else base.copy(tracks = base.tracks.map { t ->
             if (t.type != TrackType.Audio) t
             else t.copy(clips = t.clips.map { ac -> ac.copy(ducking = ac.ducking.copy(enabled = true)) })
         })
